A psychic who qualifies for Ruler of Hell has the claim written to the world's saved data right away. The move to Hell and the ruler advancement happen only on the next server tick, and the queue that holds that step lives only in memory. If the server stops in that window, the world records an owner who never reached Hell. Nobody else can ever claim, and the owner never gets the title.

The move should resume the next time that owner logs in. Clearing the claim should also cancel a move that is still waiting. Status should show when a move is waiting.

The claim is a two-step process. onPlayerDeath first calls data.claim, which writes the owner into ClaimData and marks it dirty, so the owner survives a restart. It then adds the UUID to pending, rescues the player and cancels the death. The second step is onPlayerTick. It removes the UUID from pending and then calls HellDimension.enter and grantRulerAdvancement, plays the effects and broadcasts the message. The two steps are stored differently. The first is persisted. The second exists only in the static pending set, which onServerStarting and onServerStopped both clear.

That difference causes the bug. Suppose player X is claimed, and the server stops before X's next end-phase player tick. That can happen if the stop is issued in the same tick, if the server crashes, or if X disconnects and the server restarts before X returns. ClaimData then holds X as owner, but pending is empty after the restart. When X logs in, nothing in the file looks at the claim again. The next time X dies with, say, 20001 kills, the handler finds data.isClaimed() true and lets the death go through. The other qualifying players are blocked the same way. The world ends up with a ruler in name only, and it stays that way until an operator runs resetclaim.

There is a second inconsistency in the opposite direction. The resetclaim command clears the saved claim but leaves the UUID in pending. We also know that another system calls PsychicRulerOfHell.ClaimData.get(server).reset(). If either reset happens while X is queued, the next tick still moves X to Hell, grants ruler_of_hell and broadcasts the message, even though the world no longer records a claim. Someone else could then claim as well. The queued entry also keeps rescuing X from every death until that tick runs.

For the fix, I treat the saved claim as the source of truth and pending only as a work queue derived from it. Three things follow from that. An owner whose ascension never finished gets queued again when they log in. The tick handler checks the claim before doing anything. Clearing the claim through the command also drops the queued entry.

Recovery needs a way to tell "claimed but never delivered" from "claimed and delivered". The ruler advancement already marks delivery, because grantRulerAdvancement completes it in the same tick as the move. So a helper checks that the claim names this player, that the ruler advancement exists, and that it is not yet done. If the advancement is missing from the data pack, I cannot tell the two states apart, so the helper returns false. Otherwise a datapack without ruler_of_hell.json would send the owner back to Hell on every login. In that case grantRulerAdvancement already logs its warning once on the original delivery, so I add no second warning here.

I considered a different approach: storing a "delivered" marker in ClaimData. It would be more exact, but it changes what m_7176_ writes and what load reads, and existing worlds depend on that format. The advancement check needs nothing new on disk, and it gives the correct answer for every world that already has a claim.

The login handler runs on PlayerEvent.PlayerLoggedInEvent, which comes from the PlayerEvent class the file already imports, so no new import is needed. It skips fake players and anyone already in pending. It also checks that the Hell level is loaded, using the same m_129880_(HellDimension.HELL) test as onPlayerDeath. If the level is missing, it logs a warning and does nothing, so the next login tries again. It does not rescue anyone. It only queues, and the existing tick path then does the rescue, move, grant and broadcast exactly as before. While the entry is queued, the existing rule at the top of onPlayerDeath protects the owner from dying before the tick, which is the same protection the original claim gives.

In onPlayerTick, after pending.remove succeeds, I fetch the server first and return if it is null. I then load ClaimData and compare its owner with the player's UUID. If they differ, the claim was cleared after queueing, so I log it and return without moving, granting or broadcasting. Because the server is now fetched at the top, the later broadcast no longer needs its own null guard and local variable. The message text and the false overlay flag stay the same. One small behavioural shift is that a null server now also skips rescue and the move. For a ServerPlayer inside a server tick that case should not occur.

The resetclaim command now loads the data once. If a claim exists, it removes that owner from pending and then calls reset. Its feedback text stays the same, and its comment changes to say it also cancels a waiting move. I leave ClaimData.reset itself unchanged, so the other caller still gets exactly what it gets today. If that caller resets while a move is waiting, the tick check stops the move. The queued entry keeps rescuing deaths only until that player's next tick, which consumes it.

The status command gets a suffix. When the owner's UUID is in pending, the line reads "Ruler of Hell: <name> (move to Hell pending)". Otherwise the text is identical to today's. I cannot show the unfinished state for an offline owner, because that needs their advancement progress. So the suffix only reflects the in-memory queue, which is the part an operator cannot otherwise see.

Here are two cases under the old and new code. In the first, X has 20001 kills and the psychic advancement, dies, is claimed, and the server stops before the tick. Today, X logs in with ownerName X stored and pending empty, and nothing happens. X's next death is a normal death because isClaimed is true. With the change, the login sees owner equal to X and ruler_of_hell incomplete, and it queues X. The end-phase tick then finds the claim still naming X, moves X to Hell, completes the advancement and broadcasts "X cheated death and became the Ruler of Hell." On later logins the advancement is done, so nothing is queued.

In the second case, X is queued and an operator runs resetclaim before the tick. Today X is still moved and crowned on the tick with no claim recorded. With the change, X is dropped from pending immediately, so the tick does nothing and X's next death follows the normal rules again.

There are a few edge cases. An operator might revoke ruler_of_hell from an owner without clearing the claim. That owner would be sent to Hell and re-granted on their next login, which fits "the claim is authoritative", and resetclaim remains the way to remove it. If an owner is already in Hell when resumed, HellDimension.enter still runs just as it would on a normal delivery. Whatever enter does in that case is unchanged by this work, and it still has to be checked that it behaves well there. I also update the pending Javadoc and the onServerStopped note, which would otherwise claim that only onPlayerDeath fills the set and leave out that entries cleared on stop are recovered on login.

A test should pin down four things. First, a claimed owner with an incomplete ruler advancement and an empty pending set is queued on login and delivered on the next tick. Second, an owner with the advancement done is not queued. Third, when the ruler advancement does not exist, nobody is queued. Fourth, resetclaim during a waiting move prevents the move and the broadcast, while a direct ClaimData reset is caught by the tick check instead.

@@ -61,8 +61,9 @@
     private static final int KILL_THRESHOLD = 20000;
     private static final String NBT_KILLS = "vampire:hostile_kills";
     /**
-     * Players already claimed but not yet moved to Hell; filled in onPlayerDeath and consumed by
-     * onPlayerTick.
+     * Players already claimed but not yet moved to Hell; filled in onPlayerDeath (new claims) and
+     * onPlayerLoggedIn (claims whose move never ran) and consumed by onPlayerTick. It lives only
+     * in memory; the saved ClaimData is what decides who may still be moved.
      */
     private static final Set<UUID> pending = new HashSet<>();
     /**
@@ -172,6 +173,16 @@
         // the move happens once.
         if (pending.isEmpty() || !pending.remove(p.m_20148_())) return;
 
+        MinecraftServer server = p.m_20194_();
+        if (server == null) return;
+        // The claim may have been cleared (resetclaim or another system) after the player was
+        // queued; moving them then would crown a player the world no longer records.
+        ClaimData data = ClaimData.get(server);
+        if (!p.m_20148_().equals(data.owner)) {
+            LOGGER.info("[RulerOfHell] Claim of {} was cleared before the move to Hell; skipping.", p.m_36316_().getName());
+            return;
+        }
+
         rescue(p);
         // rescue comes before the move, and the advancement is granted after it.
         HellDimension.enter(p);
@@ -184,11 +195,8 @@
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_12563_, SoundSource.PLAYERS, 0.8f, 0.6f);
         }
 
-        MinecraftServer server = p.m_20194_();
-        if (server != null) {
-            server.m_6846_().m_240416_(Component.m_237113_(
-                    "\u00a74\u00a7l" + p.m_36316_().getName() + "\u00a7r\u00a7c cheated death and became the Ruler of Hell."), false);
-        }
+        server.m_6846_().m_240416_(Component.m_237113_(
+                "\u00a74\u00a7l" + p.m_36316_().getName() + "\u00a7r\u00a7c cheated death and became the Ruler of Hell."), false);
     }
 
     /**
@@ -222,6 +230,44 @@
         return adv != null && p.m_8960_().m_135996_(adv).m_8193_();
     }
 
+    /**
+     * True when the saved claim names this player but the ruler advancement is still incomplete,
+     * meaning the move to Hell never ran (for example the server stopped before the tick after
+     * the claim). Returns false when the ruler advancement does not exist, because a finished
+     * ascension cannot be told apart from an unfinished one then.
+     */
+    private static boolean isAscensionUnfinished(ServerPlayer p, ClaimData data) {
+        if (!data.isClaimed() || !p.m_20148_().equals(data.owner)) return false;
+        MinecraftServer server = p.m_20194_();
+        if (server == null) return false;
+        Advancement adv = server.m_129889_().m_136041_(RULER_ADV);
+        return adv != null && !p.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /**
+     * pending is not saved, so a claim made just before a stop would otherwise never be delivered
+     * while still blocking every other claim. On login the saved claim is checked and an owner
+     * whose ascension never finished is queued again for the next tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (p instanceof FakePlayer) return;
+        MinecraftServer server = p.m_20194_();
+        if (server == null) return;
+        if (pending.contains(p.m_20148_())) return;
+
+        ClaimData data = ClaimData.get(server);
+        if (!isAscensionUnfinished(p, data)) return;
+        // Without a loaded Hell level the move cannot run; the next login tries again.
+        if (server.m_129880_(HellDimension.HELL) == null) {
+            LOGGER.warn("[RulerOfHell] {} owns the claim but never reached Hell, and the Hell dimension isn't loaded; retrying on next login.", p.m_36316_().getName());
+            return;
+        }
+        pending.add(p.m_20148_());
+        LOGGER.info("[RulerOfHell] Resuming unfinished Ruler of Hell ascension of {}.", p.m_36316_().getName());
+    }
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         pending.clear();
@@ -229,7 +275,8 @@
     }
 
     /**
-     * pending is cleared but warnedMissingAdv is not; it is reset on the next start.
+     * pending is cleared but warnedMissingAdv is not; it is reset on the next start. A claim whose
+     * move was still queued is picked up again when its owner next logs in.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
@@ -263,9 +310,11 @@
                     ClaimData d = ClaimData.get(ctx.getSource().m_81377_());
                     // Shows "nobody" when no owner UUID is stored, since ownerName is empty then.
                     String owner = d.isClaimed() ? d.ownerName : "nobody";
+                    // The suffix appears only while the owner's move to Hell is still queued.
+                    String state = d.isClaimed() && pending.contains(d.owner) ? " (move to Hell pending)" : "";
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                         "Your hostile kills: " + getKills(p) + " / " + (KILL_THRESHOLD + 1)
-                            + " | Ruler of Hell: " + owner), false);
+                            + " | Ruler of Hell: " + owner + state), false);
                     return 1;
                 }))
             .then(Commands.m_82127_("setkills")
@@ -279,9 +328,11 @@
                     })))
             .then(Commands.m_82127_("resetclaim")
                 .executes(ctx -> {
-                    // Clears only the world claim; kill counts and advancements are left
-                    // unchanged.
-                    ClaimData.get(ctx.getSource().m_81377_()).reset();
+                    // Clears the world claim and cancels the owner's move to Hell if it is still
+                    // queued; kill counts and advancements are left unchanged.
+                    ClaimData d = ClaimData.get(ctx.getSource().m_81377_());
+                    if (d.isClaimed()) pending.remove(d.owner);
+                    d.reset();
                     ctx.getSource().m_288197_(() -> Component.m_237113_("Ruler of Hell claim cleared."), false);
                     return 1;
                 })));
